The label groups returned for the timbre library carry a selection flag on every label, but the model offers nothing beyond reading and setting that flag one label at a time. Any screen that filters by label has to walk groups and labels itself, and check for missing lists, just to learn what is chosen or to reset it. We want the model to report the chosen labels for one group or for the whole list, limit a group to a single choice, flip one label, and clear everything. Existing callers and the parsed data must be unaffected.

The entity is a plain holder today. A group has a list of `Labels`, each label has a private `isSelect` that starts false, and the comment above that field says it changes only through `setSelect`. So selection state lives in the model, but every question about the selection as a whole has to be answered outside it. The header comment states the same limit, saying that nothing here sorts, filters or links groups to labels beyond the nesting.

That would not matter if the selection were trivial to read, but it sits two lists deep, and the comment on `labels` warns that the list is null until set and that walking code must check both levels. Each place that wants to know what is chosen has to write the nested loop and remember both checks. `TimbreLibraryListActivity` already loops over the groups and then over `getLabels()`, and both adapters hold the same objects, so the model is the natural common ground for this logic.

I considered putting it in a separate helper that takes a `List<Data>`. It would work, but it would only combine `getLabels()`, `isSelect()` and `setSelect()` from the outside, and the rule about null lists would still sit away from the fields it concerns. Methods on the group and on the entity keep the rule beside the data. I put the real work on `Data` and let the entity delegate, because the activity copies the groups into its own list with `addAll`. It may well no longer hold the entity when it needs the answer, and the group methods serve it just as well.

That copying also settles a question about consistency. `addAll` copies references, not groups, so a label flipped through an adapter is the same object the entity reaches through `data`. Asking the entity for its selected labels therefore sees the flip, provided nobody has replaced the group objects. I add no cached result or counter anywhere, since `setSelect` is public and any cache could go stale behind it. Each call walks the lists afresh, and label lists for a filter screen are probably short.

For the reading side, `selectedLabels()` returns the labels themselves and not just their ids. A caller that builds a request needs ids, while one that shows the chosen filters needs names, and a `Labels` object gives both. The result is a new `ArrayList` every time, so a caller can sort or trim it without disturbing the group. The order is group order and then label order, which is the order of the lists already held, and nothing is deduplicated: a label that appears in two groups and is selected in both is reported twice.

Take two groups, where the first holds labels 1 and 2 with label 2 selected, and the second holds label 7, also selected. Under the present lines there is no call that answers which labels are chosen; the caller gets the two groups and has to check three flags. With the new methods the entity returns the labels with ids 2 and 7, the first group alone returns the one with id 2, and after the entity-wide clear both calls return empty lists.

The single-choice operation needs a decision about an id the group does not hold. `selectOnly` sets each flag to the result of comparing that label's id with the argument, so with labels 1 and 2 and label 2 selected, `selectOnly(1)` leaves 1 true and 2 false, and `selectOnly(9)` leaves both false. The alternative is to leave the old selection in place when nothing matches, but then a caller could believe the group now shows 9 while it still filters by 2. An empty selection is easier to notice, and the comment on the method says so. If two labels in a group share an id, both become selected, which also follows from the comparison.

On null handling, both levels treat a missing list as nothing there. If `data` is null the entity returns an empty list and clearing does nothing; if one group's `labels` is null that group contributes nothing and the others are still visited. A null element inside a list would still fail, and I leave it so: the server would have to send an explicit null entry, and hiding that would mask bad data. Nested walks written by callers against the plain getters keep their own duty to check, so the comment on `labels` stays and only gains a remark that the selection methods make the check.

Naming deserves some care, because the entity is the result type of a network call and is probably filled by a JSON mapper. Some mappers go by fields and some by getters. A method called `getSelectedLabels` could turn into an extra property if such an object were ever written out or compared through a getter-based mapper. Names without a get or is prefix avoid that, and since I add no fields, a field-based mapper sees exactly the same shape as before.

The flip on a single label goes on `Labels` as `toggleSelect()`. A click handler otherwise reads the flag, negates it and writes it back, then reads it again to update the view. Returning the new value lets that handler do it in one call. A label starting at false gives true on the first call and false on the second. `setSelect` keeps its signature and behaviour, so whatever sets flags directly continues to work.

Two comments become wrong and have to move with the code. The header can no longer suggest that the class does nothing beyond nesting, and the field comment can no longer claim that `setSelect` is the only way in. `ArrayList` also needs an import next to the existing `List`. I leave the screens alone here; moving their loops over to the new methods is a follow-up that should first check whether those loops do anything else along the way.

A test should pin down the order of the selected labels across two groups, that the returned list is independent of the group's own list, and that a null `data` and a null `labels` both yield an empty list. It should cover `selectOnly` with a known and an unknown id and confirm that other groups keep their flags. It should also check that the entity-wide clear resets every group, and that `toggleSelect()` returns the same value that `isSelect()` then reports.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of label groups. The data field is a list of Data groups, each with an id, two
  * names and a labels list of Labels entries; each entry carries an id, two names and a selection
- * flag. Nothing here sorts, filters or links groups to labels beyond the nesting itself.
+ * flag. The selection can be read and cleared for one group or for the whole list, and a group can
+ * be limited to one label. Nothing here sorts, or links groups to labels beyond the nesting itself.
  */
 package com.jalverex.ai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimbreLabelQueryListEntity extends BaseEntity{
@@ -21,12 +23,39 @@
         this.data = data;
     }
 
+    /**
+     * Lists the selected labels of every group, in group order and then label order. The list is
+     * new on each call, and empty when nothing is selected or no groups are set. The name has no
+     * get prefix, so that a getter-based JSON mapper does not take it for a property.
+     */
+    public List<Data.Labels> selectedLabels() {
+        List<Data.Labels> selected = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                selected.addAll(group.selectedLabels());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every label of every group.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (Data group : data) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class Data{
         private String labelGroupEnglishName;
         private int labelGroupId;
         private String labelGroupName;
         /**
-         * Null until set, so code walking groups and then labels must check both levels.
+         * Null until set, so code walking groups and then labels must check both levels. The
+         * selection methods do so and take null as no labels.
          */
         private List<Labels> labels;
 
@@ -63,6 +92,41 @@
         }
 
         /**
+         * Lists the selected labels of this group in label order, as a new list on each call.
+         */
+        public List<Labels> selectedLabels() {
+            List<Labels> selected = new ArrayList<>();
+            if (labels != null) {
+                for (Labels label : labels) {
+                    if (label.isSelect()) {
+                        selected.add(label);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the label with this id and clears the rest of the group, so an id that the group
+         * does not hold leaves nothing selected. Other groups are not touched.
+         */
+        public void selectOnly(int labelId) {
+            if (labels != null) {
+                for (Labels label : labels) {
+                    label.setSelect(label.getLabelId() == labelId);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            if (labels != null) {
+                for (Labels label : labels) {
+                    label.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Has no declared constructor, so the default one leaves every field at null, 0 or false
          * until set.
          */
@@ -71,7 +135,8 @@
             private int labelId;
             private String labelName;
             /**
-             * Starts false and changes only through setSelect; nothing ties it to the other label
+             * Starts false and changes through setSelect and toggleSelect, or through the selection
+             * methods of the group and the list, which use setSelect; nothing ties it to the other label
              * values.
              */
             private boolean isSelect;
@@ -106,6 +171,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
